GCM registration in this manager can report the wrong outcome and can run more than once at the same time. An attempt where GCM issued an id but the hand-off to the backend threw still reports success. A later failed attempt can report success because an id from an earlier attempt is still held. Two callers each start their own attempt and their own retry chain, so the delay grows twice as fast. Clearing the registration does not stop pending retries, so a cleared device can quietly register again. The manager should run one registration at a time and report each attempt truthfully. Clearing should abandon any registration in flight.

Today registerAsync starts an AsyncTask whose doInBackground calls gcm.register, assigns the result to the registrationId field, calls registerForPush and then storeRegistration. If anything in that sequence throws, it logs "retrying in " plus backoffMillis and posts a lambda to handler that calls retry after backoffMillis. retry doubles backoffMillis while it is below 30 minutes and calls registerAsync again. The outcome the callback hears is decided in onPostExecute, and it does not come from what the attempt did. It comes from the registrationId field: null or empty means onError, anything else means onSuccess.

That field test is the root of several wrong results. The field is assigned as soon as gcm.register returns, before registerForPush runs. If registerForPush throws synchronously, nothing is stored and a retry is posted, yet the field holds the fresh id, so onPostExecute calls onSuccess. The caller is told registration worked while the manager is about to try again, and when the retry succeeds it calls onSuccess a second time. Take the case where gcm.register returns "abc" and registerForPush throws. The current lines give onSuccess right away, with no stored id and a retry posted at 60,000 ms. A second onSuccess follows when that retry works. With the new lines the same attempt gives onError, the retry is posted at 60,000 ms, and onSuccess comes exactly once, after the id has been stored.

The field also outlives attempts. Suppose a registration succeeds with "abc", then clearRegistration runs, then registerAsync is called directly and gcm.register throws. The field still holds "abc", so onPostExecute reports onSuccess for an attempt that got nothing. The reverse case is also wrong: if gcm.register returns an empty string without throwing, the current code calls registerForPush and storeRegistration with that empty id. It then calls onError, and no retry is ever scheduled because no exception was thrown.

The next gap is concurrency. Nothing stops two callers, say two activities that both call register while no id is stored, from each launching an AsyncTask. Each failed attempt posts its own retry, and each retry doubles the shared backoffMillis. After one failed round the delay has gone from 60,000 to 240,000 ms instead of 120,000, and there are two independent retry chains from then on. Each chain reports only to its own callback.

Finally, clearRegistration only empties the preferences file. A retry already posted to handler still runs and starts another attempt. An attempt already running in the background still calls storeRegistration. The device ends up registered again after the caller asked to forget the registration.

The fix is to treat a registration as one piece of state owned by the manager rather than a string of self-reposting AsyncTasks. I keep a registering flag, a list of waiting callbacks and a generation counter. registerAsync adds the callback to the list. If a registration is already in flight, which includes waiting on handler for a retry, it returns; otherwise it marks the registration as running and starts an attempt. A second caller therefore joins the first. It hears onError after each later failed attempt and onSuccess once at the end, which keeps the one-callback behaviour callers rely on today.

Each attempt now produces a value instead of setting the outcome as a side effect. The background part returns the new id, or null if gcm.register gave nothing, registerForPush threw, or anything else failed. An empty id from GCM becomes a failure by throwing inside the try. That reaches the same catch, logs "retrying in " with the same text, and so gets retried like any other failure. The completion step runs in onPostExecute on the main thread and looks only at that returned value, never at the field. registerForPush stays as it is. It is public final and reads the field, so the attempt still assigns registrationId before calling it, but from a local, and returns the local.

Storing moves out of the background into the completion step, under the manager's lock and after a check that the attempt's generation still matches. clearRegistration bumps the generation, marks nothing as running, drops the waiting callbacks and removes the retry runnable from handler before clearing the preferences. An attempt that finishes after a clear sees a stale generation and does nothing: it stores no id, posts no retry and calls no callback. Storing happens in the same locked block as the check, so a clear can come either before the check or after the store; it can never fall between them. This is also why the retry is posted inside the lock. A retry cannot be posted after clearRegistration has removed it. As a further guard, retry itself does nothing when registering is false. The retry has to be a single Runnable held in a field so that handler.removeCallbacks can find it; a fresh lambda per failure, as today, could never be removed.

I considered keeping storeRegistration in the background and only checking the generation there. That leaves a window where a clear lands between the check and the commit, and closing it would mean holding the lock across the network work. Storing on the main thread costs one small synchronous commit, so I take it and correct the comment in storeRegistration that says it runs on the background thread. The comment in doInBackground that promises storing happens only after registerForPush returns is also rewritten, because the store now lives in the completion step.

register needs one more adjustment. It currently writes getStoredRegistrationId's result straight into registrationId. When no valid id is stored that writes an empty string, and if an attempt is running in the background between gcm.register and registerForPush, the backend could be handed an empty id. I now read the stored id into a local and assign the field only when it is valid. One visible effect is that a failed lookup no longer blanks the field. register's javadoc gains a sentence saying the callback joins a registration in flight.

The back-off arithmetic is untouched. The field still starts at 60,000 ms, retry still doubles it under the 30 minute limit before starting the next attempt, and the logged value is still the delay actually used. Starting at 16 minutes, one failure and one retry leave it at 32 minutes; starting from the default, one retry leaves it at 2 minutes. I deliberately do not reset the back-off after success. Doing so would change what a caller reads from backoffMillis after a retry that works, and that is not part of this task.

Some changes are visible to callers. A failure in registerForPush now gives onError and a retry instead of onSuccess and a retry. An empty id from GCM is now retried instead of being stored. Concurrent callers share one registration. clearRegistration now also cancels a registration in flight, and its callbacks are never called afterwards. Without Play Services nothing changes: the callback is still never invoked. A valid stored id still gives an immediate onSuccess.

Tests should pin down several things. Two register calls with no stored id must lead to one attempt and both callbacks hearing onSuccess once. When registerForPush throws, the callback must hear onError and no id may be stored until a later attempt works. A clearRegistration while a retry is pending must leave the preferences empty and the callback silent even after the delay passes. The existing back-off expectations of 32 minutes from 16 and of 2 minutes after one retry should still hold unchanged.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -18,7 +21,9 @@
 
 /**
  * Handles GCM registration. The id is kept in a private preferences file alongside the app
- * version, and failed attempts are retried with a doubling delay.
+ * version, and failed attempts are retried with a doubling delay. Only one registration runs at
+ * a time and later callers join it. An attempt succeeds only when GCM issues a non-empty id and
+ * handing it to the backend does not throw; only then is the id stored.
  */
 public class GcmManager {
 
@@ -39,6 +44,23 @@
     public String registrationId;
 
     /**
+     * Callbacks waiting on the registration in flight. Each hears onError after every failed
+     * attempt and onSuccess once, after the id has been stored.
+     */
+    private final List<GcmCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the first attempt until an id is stored or the registration is cleared,
+     * including while a retry waits on the handler.
+     */
+    private boolean registering;
+    /**
+     * Bumped by clearRegistration. An attempt started under an older value is dropped when it
+     * finishes: nothing is stored, retried or reported.
+     */
+    private int generation;
+    private final Runnable retryRunnable = this::retry;
+
+    /**
      * @param context Context to use to get the resources.
      */
     public GcmManager(final Context context, final GcmRepository repository) {
@@ -48,17 +70,21 @@
 
     /**
      * Without Play Services the callback is never invoked. A still-valid stored id reports
-     * onSuccess immediately, with no network call.
+     * onSuccess immediately, with no network call. Otherwise the callback joins the
+     * registration already in flight, or starts one if there is none.
      */
     public void register(final Activity activity, final GcmCallback callback) {
         // Check device for Play Services APK.
         if (checkPlayServices(activity)) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            registrationId = getStoredRegistrationId(context);
-
-            if (registrationId.isEmpty()) {
+            // Read into a local: an attempt in flight may be using registrationId, and blanking
+            // it here could hand an empty id to registerForPush.
+            final String storedId = getStoredRegistrationId(context);
+
+            if (storedId.isEmpty()) {
                 registerAsync(callback);
             } else {
+                registrationId = storedId;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -90,7 +116,15 @@
     }
 
     public void clearRegistration() {
-        // Clears both the id and the version, so the next register() registers again.
+        // Clears both the id and the version, so the next register() registers again. A
+        // registration in flight is abandoned: its pending retry is removed, an attempt still
+        // running stores nothing when it finishes, and its callbacks are not invoked.
+        synchronized (this) {
+            generation++;
+            registering = false;
+            pendingCallbacks.clear();
+        }
+        handler.removeCallbacks(retryRunnable);
         getPreferences(context).edit().clear().apply();
     }
 
@@ -126,59 +160,106 @@
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
+     * Registers the application with GCM servers asynchronously. If a registration is already in
+     * flight, including one waiting for a retry, the callback joins it and no second one starts.
      */
     public final void registerAsync(final GcmCallback callback) {
+        synchronized (this) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (registering) {
+                return;
+            }
+            registering = true;
+        }
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt in the background. It yields the new id, or null if any step failed.
+     */
+    private void startAttempt() {
+        final int attemptGeneration;
+        synchronized (this) {
+            attemptGeneration = generation;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(final Void... params) {
-                String msg;
                 try {
                     // registerAsync can be called directly, before register() has set gcm.
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     String SENDER_ID = context.getString(R.string.gcm_sender);
-                    registrationId = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + registrationId;
-
-                    // Persist the regID - no need to register again.
+                    final String id = gcm.register(SENDER_ID);
+                    if (id == null || id.isEmpty()) {
+                        throw new IllegalStateException("GCM returned no registration id");
+                    }
+                    registrationId = id;
+
+                    // The attempt succeeds only if registerForPush returns normally. The id is
+                    // stored later, in finishAttempt, so a cleared registration stores nothing.
                     registerForPush();
-                    // Storing happens only after registerForPush returns. If registerForPush
-                    // throws, nothing new is stored and a retry is scheduled.
-                    storeRegistration(context, registrationId);
+                    return id;
                 } catch (final Exception ex) {
-                    msg = "Error :" + ex.getMessage();
                     // Retry later with exponential back-off.
                     Logger.log("GcmManager", "retrying in " + backoffMillis, ex);
-                    // There is no limit on the number of attempts. Every attempt also reaches
-                    // onPostExecute, so onError can fire several times before a later onSuccess.
-                    handler.postDelayed(() -> retry(callback), backoffMillis);
+                    return null;
                 }
-                return msg;
-            }
-
-            private void retry(GcmCallback callback) {
-                // Increase backoff up to its limit.
-                if (backoffMillis < 30 * 60 * 1000)
-                    backoffMillis *= 2;
-                registerAsync(callback);
             }
 
             @Override
-            public void onPostExecute(final String msg) {
-                // The outcome is read from the registrationId field, not from msg.
-                if (registrationId == null || registrationId.isEmpty()) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
+            public void onPostExecute(final String result) {
+                finishAttempt(attemptGeneration, result);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Called on the main thread when an attempt is over. A null result is a failure: every
+     * waiting callback hears onError and the next attempt is posted after the current back-off.
+     * Otherwise the id is stored and every waiting callback hears onSuccess once.
+     */
+    private void finishAttempt(final int attemptGeneration, final String result) {
+        final List<GcmCallback> callbacks;
+        synchronized (this) {
+            if (attemptGeneration != generation) {
+                // clearRegistration ran while this attempt was in flight; drop its outcome.
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            if (result != null) {
+                storeRegistration(context, result);
+                registering = false;
+                pendingCallbacks.clear();
+            } else {
+                // There is no limit on the number of attempts. The callbacks stay waiting, so
+                // onError can fire several times before a later onSuccess.
+                handler.postDelayed(retryRunnable, backoffMillis);
+            }
+        }
+        for (final GcmCallback callback : callbacks) {
+            if (result != null) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    private void retry() {
+        synchronized (this) {
+            if (!registering) {
+                // The registration was cleared after this retry was posted.
+                return;
+            }
+            // Increase backoff up to its limit.
+            if (backoffMillis < 30 * 60 * 1000)
+                backoffMillis *= 2;
+        }
+        startAttempt();
     }
 
     /**
@@ -206,7 +287,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
-        // commit() writes synchronously. registerAsync calls this from its background thread.
+        // commit() writes synchronously. A registration attempt calls this on the main thread,
+        // after it has finished and while holding the manager's lock.
         editor.commit();
     }
 
